The game screen ignores changes to the window or surface size, so the game board and every overlay keep the size they had when they were built. After a rotation or window resize they draw in the wrong area and touches land in the wrong places. The frame is also never cleared: the only clear in render sits in a branch that cannot be reached, because the main stage is always on the stack. Any pixels a stage does not paint keep the previous frame's content.

The screen should pass each new size to every stage, including overlays that are not currently shown. It should also start every frame from a cleared buffer.

The screen keeps a small stack of stages in an Array. The main game stage always sits at index 0, and at most one overlay sits above it. render walks that stack, calling act and then draw on each stage. resize receives the new surface size from the framework, but its body is empty, so the numbers are simply dropped.

Each Stage carries a viewport, and that viewport holds two things: the world size and the screen area the stage is mapped onto. The screen area is fixed when the stage is constructed. Here that happens in the constructor of this screen, probably before the final surface size is known, and again every time the game rebuilds the screen with new MainGameScreen after releaseStages. Only Viewport.update or the viewport's setScreenBounds changes the screen area afterwards. Nothing in this screen ever calls either, so every stage keeps the size it was born with.

That stale size matters in two ways. Stage.draw applies the viewport before rendering, so the GL viewport is set to the old rectangle. On the input side, the stage unprojects touch positions against the same old bounds, so a tap gets converted to a world position under the wrong scale. For the main stage this means a swipe can resolve to the wrong board cell.

Take a surface of 800 by 480 that becomes 480 by 800 after rotation. Today every stage still applies a viewport covering 800 by 480 pixels. Part of that falls outside the new surface, and the strip of the surface above y = 480 is never drawn into. A touch at screen position (400, 100) is unprojected as if the screen were still 800 wide and 480 tall. After the change, resize hands 480 and 800 to each stage. The viewport recomputes its screen area by its own scaling rule, and the same touch is mapped through the correct bounds.

The second half of the problem is in render. It only calls glClear in the else branch, which runs when the iterator has no elements. The stack can never be empty, though. The constructor adds mainStage, and setActiveStage always clears the array and re-adds mainStage before any overlay. So the clear is dead code. That branch also calls stages.iterator() and discards the result, which does nothing useful.

Stage.draw itself never clears the color buffer. Any part of the surface that no stage paints therefore keeps whatever was there before. After a resize that letterboxes a viewport, those bars show stale or undefined pixels. I intend to clear once at the start of every frame, before the first stage draws, and to drop the unreachable branch. glClear is not limited by the GL viewport, so one clear covers the whole surface no matter which viewport the first stage applies afterwards. The clear color is not touched anywhere here, so I leave it as it is and only move the existing glClear call to where it always runs.

For resize, one obvious option is to update only the stages currently on the stack, since those are the ones being drawn. I reject that. The overlays are kept alive for the whole life of the screen and are switched in by setActiveStage. If only stacked stages got the new size, the next showResultStage or showGameMenuStage would put a stage on top whose viewport is still stale. Its first frame would be laid out wrong and its first tap misread. Updating all six stages on every resize costs almost nothing and keeps any future show call correct from its first frame.

Another option is to remember the last size and apply it inside setActiveStage when a stage is pushed. That would spread the size handling into the show path and still leave the stacked stages needing the same treatment in resize. Updating every stage in one place is simpler and sufficient.

I will write a small private helper that takes one stage and the size, fetches its viewport and calls update. resize then calls it once per stage field. The helper needs the Viewport type, so an import from the libGDX viewport package comes along. Nothing outside the file is renamed. The public getters, the show methods and getInputProcessor keep their signatures and behaviour.

I pass true for centering the camera. As far as I know of libGDX, a Stage built with its default viewport updates itself with centering on construction, so the camera position stays consistent with how the stages start out. The edge case is a stage that moves its own camera, for example to pan or shake. Its camera would be re-centered on a resize. That probably does not apply to these scenes, but it is the one behavioural difference a stage could notice, and it only happens when the surface size actually changes.

A window that is minimised on desktop can report a size of zero. Feeding zero into a viewport leaves it with a degenerate screen area, and unprojecting against it produces nonsense coordinates. So resize returns early when either dimension is not positive and keeps the last usable layout. When the window comes back, a real resize follows. When this screen is set as the current screen, the framework calls show and then resize with the real size, so freshly rebuilt screens get sized as well.

The header comment at the top of the class describes what render does and does not mention resize. It becomes incomplete once render clears and resize does real work, so I extend it to say that render clears first and that resize reaches every stage whether shown or not. The comment inside the render loop, about later entries painting over the main stage, stays true and remains in place.

A test should pin down three things. After resize(480, 800), every one of the six stages reports a viewport screen width of 480 and height of 800, including overlays not on the stack at that moment. A resize with a zero width or height leaves the previous screen bounds untouched. Rendering with only the main stage on the stack still issues a color clear before the main stage draws, which a mocked GL can confirm. The existing order of act and draw per stage, and the stack rules in setActiveStage, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Game screen that keeps the game scene at the bottom of a small stack and at most one overlay
  * stage above it. The overlays are menu, level, tutorial, arcade start and results. The show
- * methods rebuild the stack and give input to the top stage. render acts and draws each stage in
- * stack order. pause and resume bring up the game menu when play was on screen.
+ * methods rebuild the stack and give input to the top stage. render clears the frame, then acts
+ * and draws each stage in stack order. resize passes the surface size to every stage, shown or
+ * not. pause and resume bring up the game menu when play was on screen.
  */
 package com.game.hp.diamond.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.game.hp.diamond.DiamondGame;
 import com.game.hp.diamond.rules.Rules;
 import com.game.hp.diamond.scenes.GameMenuScene;
@@ -74,23 +76,38 @@
 
 	@Override
 	public void render(float delta) {
+		// The stack always holds at least the main stage, so the frame is cleared here every time;
+		// no stage clears the surface itself, and areas a viewport leaves uncovered would otherwise
+		// keep the previous frame.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Iterator<Stage> it = stages.iterator();
-		if (it.hasNext()) {
-			while (it.hasNext()) {
-				// Each stage is acted and drawn before the next one, so later entries paint over
-				// the main stage.
-				Stage stage = it.next();
-				stage.act(delta);
-				stage.draw();
-			}
-		} else {
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			stages.iterator();
+		while (it.hasNext()) {
+			// Each stage is acted and drawn before the next one, so later entries paint over
+			// the main stage.
+			Stage stage = it.next();
+			stage.act(delta);
+			stage.draw();
 		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a zero size; keep the last usable layout instead.
+		if (width <= 0 || height <= 0) return;
+		// Every stage is updated, not only the ones on the stack, so that an overlay shown later
+		// draws and maps touches with the current size from its first frame.
+		fitStage(mainStage, width, height);
+		fitStage(gameMenuStage, width, height);
+		fitStage(levelStage, width, height);
+		fitStage(tutorialStage, width, height);
+		fitStage(arcadeStage, width, height);
+		fitStage(resultStage, width, height);
+	}
+
+	/** Gives one stage the new surface size and re-centres its camera, as the stage does when built. */
+	private void fitStage(Stage stage, int width, int height) {
+		Viewport viewport = stage.getViewport();
+		viewport.update(width, height, true);
 	}
 
 	@Override
